The push-notification test builds each push by hand in one long chained line, repeating the messaging action, the package, the "from" extra and the settle call. It also re-fetches and re-shadows the notification manager and the notification at every check. The test should read as a sequence of pushes and their visible effects. The checks must stay exactly as strict as today.

Today the test sends two pushes. Each is a single statement that creates an Intent for "com.google.firebase.MESSAGING_EVENT", sets the app's package, puts "from" = "push" and then the push's own fields, and starts the service. Each is followed by host.settle(). The only real difference between the two is the payload: Type "2" with a Text for the first, and Type "1", CreateUserId "3" and a Text for the second. That difference is buried at the end of lines long enough to wrap. The notification checks repeat the idiom shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) twice and shadowOf(notification) twice. The reader has to parse the same cast and lookup again and again to see that only size() and getNotification(0) differ.

I want a small private helper, deliverPush(host, app, "Type", "1", ...), that takes the payload as key/value pairs. It keeps the part that mimics the push service in one place: the action, the package, "from" = "push", startService and settle. At each call site only the payload stays visible. The extras go in the same order as before, with "from" first and then the given pairs, and the service receives the same Intent. Settling inside the helper matches the existing pattern, since every push is immediately followed by host.settle().

I prefer varargs pairs to a Map or a Bundle parameter. A map literal would need more ceremony than the chained putExtra calls it replaces. The pairs read almost like the original putExtra chain. An odd number of arguments would leave the last key without a value, so the helper rejects that with an IllegalArgumentException rather than failing on an out-of-range index.

For the notification manager, I resolve the shadow once into a ShadowNotificationManager local right after obtaining the application. Both reads then go through that one local. Robolectric probably hands back the same NotificationManager for the application context, so a shadow taken before the pushes still reports what is posted later. The notification's shadow is likewise taken once into a ShadowNotification and used for both the title and text checks. Both shadow types need imports from org.robolectric.shadows. The existing comment about the manager being shadowed moves with the lookup and now describes reading posted notifications in general, not just the count.

No assertion changes. The first push (Type "2", no CreateUserId) must still leave notifications.size() at 0. The second push (Type "1", CreateUserId "3", Text "Hi! Saw you at the jazz night.") must still yield a notification at index 0 titled "#Joox" with that exact text, before the content intent is sent. Before, the second push was new Intent(...).putExtra("from", "push").putExtra("Type", "1").putExtra("CreateUserId", "3").putExtra("Text", ...). With the helper it is deliverPush(host, app, "Type", "1", "CreateUserId", "3", "Text", ...), which produces the same four extras in the same order. Everything after the notification checks is untouched.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stub.backend.StubServer;
 
@@ -38,22 +40,19 @@
         host.logIn("fan@joox.test", "secret1");
         // The push service starts the app's messaging service with the push in its extras.
         Application app = RuntimeEnvironment.getApplication();
+        // NotificationManager is shadowed, so its posted notifications can be read directly.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // A push of another kind, with no sender, shows nothing.
-        app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("from", "push").putExtra("Type", "2").putExtra("Text", "New show near you"));
-        host.settle();
-        // NotificationManager is shadowed, so its count of posted notifications can be read
-        // directly.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        deliverPush(host, app, "Type", "2", "Text", "New show near you");
+        assertEquals(0, notifications.size());
 
-        app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("from", "push").putExtra("Type", "1").putExtra("CreateUserId", "3").putExtra("Text", "Hi! Saw you at the jazz night."));
-        host.settle();
+        deliverPush(host, app, "Type", "1", "CreateUserId", "3", "Text", "Hi! Saw you at the jazz night.");
 
         // The first posted notification is at index 0.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("#Joox", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Hi! Saw you at the jazz night.", shadowOf(notification).getContentText().toString());
+        Notification notification = notifications.getNotification(0);
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals("#Joox", shown.getContentTitle().toString());
+        assertEquals("Hi! Saw you at the jazz night.", shown.getContentText().toString());
 
         // Sending the content intent starts the activity it wraps.
         notification.contentIntent.send();
@@ -83,4 +82,21 @@
         host.await(() -> messages.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(0, messages.getFragmentManager().getBackStackEntryCount());
     }
+
+    /**
+     * Delivers a push the way the push service would: starts the app's messaging service with
+     * "from" set to "push" plus the given key/value pairs as extras, then lets the app settle.
+     */
+    private static void deliverPush(Host host, Application app, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Push extras must come in key/value pairs");
+        }
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("from", "push");
+        for (int i = 0; i < extras.length; i += 2) {
+            push.putExtra(extras[i], extras[i + 1]);
+        }
+        app.startService(push);
+        host.settle();
+    }
 }
